A take-over only goes away when the user presses the continue or close button. A screen that shows a take-over for a short moment has no way to ask for that, so an ignored take-over stays up indefinitely. Let whoever creates the take-over fragment optionally say how long it may be on screen before it closes itself, with the same effect as pressing close. Only time in the foreground should count, and neither rotation nor process recreation should restart the countdown. A take-over created without a time must behave as it does today.

The fragment has two exits, the click handlers onContinue and onClose, and each does nothing but call the presenter method of the same name. onResume and onPause only resume and pause Glide requests. newInstance takes a TakeOver and nothing else, so a host has nowhere to say that the take-over should leave by itself. The need is therefore an option on newInstance plus a countdown that follows the fragment lifecycle.

The option belongs on newInstance because the TakeOver already travels that way, through the arguments bundle. I add a second parameter, autoCloseAfterMillis, which defaults to NO_AUTO_CLOSE. TakeOverActivity calls newInstance with only the take-over, so that call keeps compiling and gets a fragment that never closes itself. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form on the companion still finds it. An alternative is to put the time in the TakeOver model, but that object probably describes server content, and how long a screen may stay up is a decision for the host.

When the time runs out, the fragment should do exactly what the close button does. The Runnable therefore calls onClose rather than finishing the activity or removing the fragment directly. The presenter stays the only place that decides what closing means, and it needs no new method. The presenter cannot tell a timed close from a pressed one. That is acceptable here because the request is for the same effect, but anyone who wants to count the two separately later will need a distinct call.

Only foreground time should count, which fits the way this class already treats Glide: work resumes in onResume and pauses in onPause. onResume records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. onPause removes the Runnable and subtracts the time that has passed. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the subtraction and the delay agree. Removing the callback in onPause also means that the timer cannot call the presenter while the fragment is paused.

The value that means "off" needs care. Zero looks natural, but the remaining time can reach zero legitimately: if onPause runs just as the delay expires and before the Runnable is executed, nothing is left to count. With zero as "off", that take-over would come back and never close. NO_AUTO_CLOSE is therefore -1L, every check treats any negative value as off, and onPause clamps the subtraction at 0L so that an expired countdown cannot turn negative by accident. A remaining time of zero closes the take-over as soon as the main thread handles the message after the next onResume.

Take a take-over created with 10000 milliseconds that goes to the background after 4000 and returns a minute later. Under the present lines there is no way to pass the 10000, and the take-over waits for a button however long it is visible. Under the new lines onPause leaves 6000 in autoCloseRemaining, the minute away is not counted, and onResume posts the Runnable with a delay of 6000. For a call without a time, autoCloseRemaining is -1, both lifecycle checks are false, and only the Glide calls run as before.

Recreation is the next concern. I read the time in onCreate rather than when the view is built, because a retained fragment gets a new view after a configuration change without running onCreate again. The remaining time in the field then survives, and the countdown continues. When the fragment is really recreated, for example after process death, onCreate receives the saved state. onSaveInstanceState stores the remaining time under the same key as the argument, so onCreate can read from savedInstanceState if there is one and from arguments otherwise. Fragment state is saved after onPause, so the stored value already has the elapsed time deducted.

The buttons have to stop the countdown as well. If the user presses continue and the presenter opens something else without finishing this screen at once, a pending timer could send a close right after it. Both handlers therefore call cancelAutoClose before the presenter. It removes the Runnable and sets the remaining time back to NO_AUTO_CLOSE, so a later onResume does not start the countdown again. Since the timer itself goes through onClose, it also fires at most once.

The countdown starts in onResume, not when the image has arrived. On a slow connection, part of the time may therefore pass before the picture appears. Tying the start to the image would need a load callback and a rule for failed loads, and a failed load could then leave the screen up for good, which is precisely what the option should prevent. A host that cares can choose a longer time.

I keep the timer on a Handler bound to the main looper instead of posting on a view. The Handler is then independent of the view being rebuilt, and the Runnable always runs on the main thread, where the click handlers run too. The class comment and the comment on newInstance need to mention the new behaviour, including that negative values turn it off.

Tests should pin down that a fragment created without a time never calls the presenter's onClose on its own, and that one with a time calls it exactly once when that time has passed in the resumed state. A second group should pause partway, advance the clock, resume, and check that only the remainder is waited for, both on the same instance and after recreation from saved state. The last case should press continue before the time is up and check that no close follows.

@@ -3,10 +3,15 @@
  * Once the view exists, it hands itself to the presenter and then passes the TakeOver from its
  * arguments. The presenter calls setView with the image URL, and Glide loads that URL into the
  * image view. Glide requests pause and resume along with the fragment.
+ * A take-over can also be given a time after which it closes itself, as if the close button had
+ * been pressed. That countdown runs only while the fragment is resumed.
  */
 package com.garvatro.citibike.ui.takeover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,20 @@
 
     @Inject
     lateinit var presenter: TakeOverMVP.Presenter
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { onClose() }
+    // Milliseconds left on screen as of the last onPause. Negative when there is no countdown.
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+    private var autoCloseStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what was left of the countdown, the arguments hold the full time.
+        autoCloseRemaining = (savedInstanceState ?: arguments)
+                ?.getLong(EXTRA_AUTO_CLOSE_AFTER, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
+
     /**
      * The host activity's component must be a TakeOverActivityComponent; under any other host this
      * cast throws ClassCastException.
@@ -59,11 +78,26 @@
     override fun onResume() {
         super.onResume()
         Glide.with(this).resumeRequestsRecursive()
+        if (autoCloseRemaining >= 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Glide.with(this).pauseRequestsRecursive()
+        if (autoCloseRemaining >= 0) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never below zero, because a negative value would switch the countdown off.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_CLOSE_AFTER, autoCloseRemaining)
     }
 
     override fun setView(imageURL: String?) {
@@ -74,23 +108,37 @@
 
     @OnClick(R.id.placeholder_button_continue)
     fun onContinue() {
+        cancelAutoClose()
         presenter.onContinue()
     }
 
     @OnClick(R.id.placeholder_button_close)
     fun onClose() {
+        cancelAutoClose()
         presenter.onClose()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseRemaining = NO_AUTO_CLOSE
     }
 
     companion object {
         const val EXTRA_TAKE_OVER = "take_over"
+        const val EXTRA_AUTO_CLOSE_AFTER = "auto_close_after"
+        const val NO_AUTO_CLOSE = -1L
         /**
          * A null takeOver is stored as it is, and the non-null cast in onViewCreated then throws.
+         *
+         * After autoCloseAfterMillis in the resumed state the take-over closes itself. With
+         * NO_AUTO_CLOSE, or any other negative value, it waits for one of its buttons.
          */
-        fun newInstance(takeOver: TakeOver?): TakeOverFragment {
+        @JvmOverloads
+        fun newInstance(takeOver: TakeOver?, autoCloseAfterMillis: Long = NO_AUTO_CLOSE): TakeOverFragment {
             val bundle = Bundle()
             val takeOverFragment = TakeOverFragment()
             bundle.putSerializable(EXTRA_TAKE_OVER, takeOver)
+            bundle.putLong(EXTRA_AUTO_CLOSE_AFTER, autoCloseAfterMillis)
             takeOverFragment.arguments = bundle
             return takeOverFragment
         }
